The white button in the two-button footer can only ever be switched on. Once a screen has given it a text and a handler, the footer offers no way to take it away again when the action stops applying, nor to grey it out while the action is unavailable, although the green button can already be greyed out. Its label must also be a plain string resource, so a formatted label is impossible. Screens should be able to hide, disable and freely label the white button through the footer. Existing calls must behave as they do now.

The footer treats its two buttons unevenly. setSecondaryButton makes the white button VISIBLE, sets its text from a resource id and binds the click handler, and its own comment admits that nothing in the class hides the button again. setPrimaryButtonEnableStatus switches the green button on and off, but the white one has no counterpart. A screen whose second action depends on state can therefore turn that action on and never withdraw it through the footer.

This matters because of how the footer is used. The rewards screen offers a sign-in action through setSecondaryButton, and the home screen offers adding money the same way. Both are the kind of action that can stop being relevant while the screen is open. The home screen also passes an already resolved string for its primary label, whereas the secondary setter accepts only an int, so a label with an amount or a name in it cannot be given to the white button.

I want three things: a String variant of setSecondaryButton, setSecondaryButtonEnableStatus to mirror the primary method, and hideSecondaryButton. I considered a general visibility setter taking a boolean, but passing true before any text or handler has been set would put a blank, dead button on screen. Today the button becomes visible only together with its handler, and that is a good rule to keep. So hiding is its own call, and showing remains the job of setSecondaryButton.

With two variants, making the button visible and binding the handler belongs in one place, so both go through a private showSecondaryButton. I do not route the int variant through the String one by resolving it with getString, because setText with a resource id keeps any styling in the string resource, while getString returns plain text. Each variant therefore sets its own text and shares only the rest. The text is now set before the visibility rather than after it, but both happen in the same call, before the view can be drawn, so nothing differs on screen.

For hiding I choose GONE over INVISIBLE, since a withdrawn action should not leave a hole in the footer. The green button probably then gets the space, but that depends on the layout and is worth a look on a device. The handler stays with the binder while the button is hidden. I would rather not bind a null listener to clear it, because I would have to check how ButtonClickBinder treats that, and a button that is GONE takes no taps anyway. The handler is released on detach like any other, and the comment on the binder should say so.

Enabled state and visibility stay independent. If a screen disables the white button, hides it and later calls setSecondaryButton again, the button comes back still disabled, and the screen has to enable it explicitly. Enabling it silently would be a surprise for a screen that disabled it on purpose and only wants to change the label, so I state this in the method comment instead.

Take setSecondaryButton(R.string.Home_AddMoney, listener). Under the present lines the button ends up VISIBLE with that resource's text and the listener bound, and it ends up exactly so under the new ones. Now suppose the action no longer applies: today the button simply stays VISIBLE, while after hideSecondaryButton() its visibility is GONE, and a further setSecondaryButton("Add 20", listener) brings it back VISIBLE with the text "Add 20". At present that last call does not compile, as the label has to be an int.

A test should pin down that both variants leave the button visible with the right text, that hiding gives GONE and a later setSecondaryButton undoes it, and that disabling the white button survives that round trip without touching the green one. It should also check that a handler given after hiding is the one that fires; this relies on the binder replacing an earlier listener on the same button, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-button footer. Each constructor inflates the footer layout into this view and binds
- * the green and white buttons. The setters then give a button its text and click handler. All
- * handlers go through one ButtonClickBinder, so detaching from the window releases every click
- * binding at once.
+ * the green and white buttons. The setters then give a button its text and click handler and
+ * enable or disable it. The white button can also be hidden again when its action no longer
+ * applies. All handlers go through one ButtonClickBinder, so detaching from the window releases
+ * every click binding at once.
  */
 package com.jaldara.emea.ui.widgets;
 
@@ -23,7 +24,7 @@
 public class CustomFooterButtonView extends BaseCustomLayout {
     /**
      * One binder serves both buttons and holds their listeners until onDetachedFromWindow releases
-     * them.
+     * them. Hiding the secondary button does not release its listener early.
      */
     private ButtonClickBinder clickBinder = new ButtonClickBinder();
 
@@ -63,15 +64,41 @@
     }
 
     public void setSecondaryButton(final int resourceId, final View.OnClickListener click) {
-        // The secondary button is made visible whenever it gets a handler; nothing in this class
-        // hides it again.
+        // Set by id rather than through the String overload, so that styling in the resource is
+        // kept.
+        _secondaryButton.setText(resourceId);
+        showSecondaryButton(click);
+    }
+
+    public void setSecondaryButton(final String text, final View.OnClickListener click) {
+        _secondaryButton.setText(text);
+        showSecondaryButton(click);
+    }
+
+    private void showSecondaryButton(final View.OnClickListener click) {
+        // The secondary button is made visible whenever it gets a handler and stays visible until
+        // hideSecondaryButton is called.
         _secondaryButton.setVisibility(View.VISIBLE);
-        _secondaryButton.setText(resourceId);
         clickBinder.bind(_secondaryButton, click);
     }
 
     public void setPrimaryButtonEnableStatus(final boolean isEnabled) {
         _primaryButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Enables or disables the secondary button without changing its visibility. The status is kept
+     * when the button is hidden or given a new text and handler.
+     */
+    public void setSecondaryButtonEnableStatus(final boolean isEnabled) {
+        _secondaryButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Takes the secondary button out of the footer. Calling setSecondaryButton shows it again.
+     */
+    public void hideSecondaryButton() {
+        _secondaryButton.setVisibility(View.GONE);
     }
 
     @Override
